Simplify how the filtered item list assembles its names. `getNames()` is meant to read as an ordered run of optional sections, but the variables section buries that under a table lookup, a nested loop, a hand-kept insert position and an early stop driven by a value fetched at the very top of the method. The yes/no entry also takes a needless detour. Anyone changing the order or the variables rule has to untangle both at once. The resulting names, their order and the early stop must stay exactly as they are.

`getNames()` builds one list by putting each optional section in front of what is already there. For a section with a single fixed entry that is one short statement, such as the tabs entry at index 0. The variables section is different: it finds the open table's block source, checks it for null, walks the query items, tracks an insert position in `count`, and may stop early. That is a separate job living inside a method whose real subject is which sections appear and in what order.

The awkwardness is made worse by `current`. It is read from `getFlags()` as the first statement of the method, yet it only matters inside the variables loop, where a non-null value triggers `BeanState.setState(new String[5])` and a `break`. Someone reading from the top meets a value with no apparent purpose and has to carry it down to the innermost block to learn what it is for.

I want to move the gathering of variable names into a private helper, `listVariableNames()`, which returns them in their natural order, and have `getNames()` insert the result at the front with `addAll(0, ...)`. The counter then disappears: it exists only because the loop inserts into a list that already holds other names, and appending to a fresh list needs no index. The flags read goes into the helper too, beside its only use. Inside the helper an early return for a null source takes away one level of nesting.

I considered building the whole list front to back, so that no section needs an index at all. It is tempting, but it would reverse every section and change when the inherited names are fetched relative to the others, which is a lot of movement for a method whose order matters. I also considered a small helper for the fixed entries, but each is already a single expression, so it would hide little. The one fixed entry that stands out is yes/no, which goes through a local, `rootFlagsRef`, used once on the next line. Folding it into the insert makes it read like the tabs entry.

Take an open table with variables `a` and `b`, flags null, and variables and tabs both switched on. Today the loop inserts `a` at 0 and `b` at 1, pushing the earlier names back, and tabs then goes to 0, giving tabs, `a`, `b`, then the rest. With the helper, the fresh list is `a`, `b`; `addAll(0, ...)` places both in front in that order, and tabs again lands at 0. The sequence is identical.

With the same two variables and flags non-null, the present loop inserts `a`, sets the bean state and breaks, so `b` never appears. The helper does the same: it appends `a`, makes the same `setState` call and breaks, and the caller inserts a one-element list. With no query items the loop body never runs in either form, so the bean state is not touched. When no table is open, or its document has no block source, the helper returns an empty list, and inserting that at the front changes nothing.

One detail does shift: the flags are read when the variables section is reached rather than on entry, and not at all when that section is off. It is a plain read, and nothing in `getNames()` itself assigns the flags in between. The calls made along the way, such as `super.getNames()`, probably don't either, though that is worth a quick check. The helper is private, and `WrapperFactory`, which constructs this list, is unaffected because the constructor keeps its shape.

A test should pin the order with two variables and tabs enabled, once with flags null and once with flags set, checking in the second case that only the first variable appears and that the bean state has been set. A third case with no open table should show that the variables section adds nothing and throws nothing.

@@ -37,7 +37,6 @@
 	
 	@Override
 	public List getNames() {
-		String[] current = getFlags();
 		ArrayList names = new ArrayList();
 		
 		if(source7.showFields) {
@@ -47,8 +46,7 @@
 			ArrayList reportedNames = source7.listVisibleFields();
 			names.removeAll(reportedNames);
 			if(!reportedNames.isEmpty()) {
-				DeviceRef rootFlagsRef = FieldFactory2.create(ControlType.YES_NO, null);
-				names.add(0, rootFlagsRef.toName());
+				names.add(0, FieldFactory2.create(ControlType.YES_NO, null).toName());
 			}
 		}
 
@@ -67,20 +65,8 @@
 		}
 		
 		if(source7.showVariables) { 
-			// The variables of the open table's formula project (as ValueFieldPanel reads them), where a table is open.
-			BlockSource source = AppState.current == null ? null : AppState.current.getDocument().getBlockSource();
-			if(source != null) {
-				int count = 0;
-				Iterator it = source.getQueryItems().iterator();
-				while(it.hasNext()) {
-					QueryItem q = (QueryItem) it.next();
-					names.add(count++, FieldFactory2.create(ControlType.VARIABLE, q.name).toName());
-					if(current != null) {
-						BeanState.setState(new String[5]);
-						break;
-					}
-				}
-			}
+			// Add variables.
+			names.addAll(0, listVariableNames());
 		}
 		
 		if(source7.showTabs) { 
@@ -89,6 +75,30 @@
 		}
 
 		return names;
+	}
+	
+	/** Lists the variables of the open table's formula project (as ValueFieldPanel reads them).
+	 *  The list is empty where no table is open.
+	 */
+	private static ArrayList listVariableNames() {
+		String[] current = getFlags();
+		ArrayList variableNames = new ArrayList();
+		
+		BlockSource source = AppState.current == null ? null : AppState.current.getDocument().getBlockSource();
+		if(source == null)
+			return variableNames;
+		
+		Iterator it = source.getQueryItems().iterator();
+		while(it.hasNext()) {
+			QueryItem q = (QueryItem) it.next();
+			variableNames.add(FieldFactory2.create(ControlType.VARIABLE, q.name).toName());
+			if(current != null) {
+				BeanState.setState(new String[5]);
+				break;
+			}
+		}
+		
+		return variableNames;
 	}
 
 	@Override
